The three nets only show up in the mod's own creative tab. A player browsing the vanilla tab that our tab is placed after will not find them there, even though they are mob-catching tools that belong next to that tab's items. They should also appear at the end of that vanilla tab, in tier order: wooden, golden, nether star. The compressed web should stay only in our tab. The mod's own tab must keep showing exactly what it shows today, in the same order. The order of the net tiers should be written down once, not repeated wherever it is needed.

Today the creative contents come from a single place, the displayItems lambda passed to m_257501_ on the MobNet tab builder. It calls output.m_246326_ four times: wooden net, golden net, nether star net and then the compressed web item. Nothing adds MobNet items to any vanilla tab. The builder is ordered after one vanilla tab through withTabsBefore(CreativeModeTabs.f_256797_). So that tab is the obvious neighbour, but a player who opens it sees none of our nets.

The constants already suggest the shape of the work. ResourceKey and ItemLike are imported, and ResourceKey is not used anywhere yet. The vanilla tab is named by a ResourceKey constant from CreativeModeTabs. Forge hands every tab's contents to BuildCreativeModeTabContentsEvent, and getTabKey() on that event returns the same kind of key. So I can match the key and then call event.accept with each net's RegistryObject. RegistryObject is a Supplier of the item, and the event accepts a Supplier<? extends ItemLike>. The item is therefore resolved only when the contents are built. This keeps the same lazy pattern the existing lambda already relies on, and that pattern is explained in its comment.

Once the nets need listing in two places, the tier order would be written twice. The test helper already writes it a third time, as List.of(WOODEN_NET, GOLDEN_NET, NETHER_STAR_NET). I want a single public static NETS list holding the three RegistryObjects in tier order, declared right after the nether star registration. The own tab loops over NETS and then adds the compressed web. The event handler loops over NETS alone. If a fourth net is ever registered, adding it to NETS puts it in both tabs at once. A public list also lets other code and tests read the tier order without copying it.

The neighbour key also becomes a single private static final ResourceKey<CreativeModeTab> named NEIGHBOUR_TAB, set to CreativeModeTabs.f_256797_. withTabsBefore uses it, and so does the comparison in the handler. That ties "the tab we sit after" and "the tab we add the nets to" to one value. If someone later moves our tab, the nets move with it, and the two uses cannot drift apart. Comparing keys with == is fine because resource keys are interned, and Forge's own examples compare tab keys the same way.

The wiring needs care because this class deals with two buses. The constructor registers this instance on MinecraftForge.EVENT_BUS, which is what delivers onServerStarting through @SubscribeEvent. BuildCreativeModeTabContentsEvent, however, fires on the mod bus. If I annotated the new handler with @SubscribeEvent, it would be registered on the game bus and never called. Instead I add modEventBus.addListener(this::addCreative) next to the existing addListener for commonSetup, and keep the method private like commonSetup. The comment about the game bus says that commonSetup is added to the mod bus instead. That comment now has to mention the creative handler too, or it would suggest commonSetup is the only mod-bus listener.

I also considered putting the handler in the ClientModEvents static subscriber, since creative tabs are mostly seen on the client. But that class is restricted to Dist.CLIENT. The event is a common mod-bus event, and building tab contents is not something I want tied to physical side. Registering it in the constructor, beside the other mod-bus wiring, is simpler and matches how commonSetup is attached.

The compressed web stays out of the neighbour tab on purpose. It is a block item, not a net, and a vanilla tools-style tab is the wrong home for it. NETS holds only the three nets, so the handler cannot add the web by accident. The own tab keeps adding COMPRESSED_WEB_ITEM explicitly after the loop.

Take the MobNet tab itself first. Under the present lines its display items are wooden net, golden net, nether star net, compressed web item. Under the new lines the loop over NETS yields the same three in the same order, and then the web item follows. The existing test that compares the tab's items against net(0), net(1), net(2) and COMPRESSED_WEB_ITEM.get() keeps passing unchanged. The icon supplier still reads WOODEN_NET, so the tab looks the same.

Now the event fires for the tab whose key is CreativeModeTabs.f_256797_. Today the mod contributes nothing there. With the handler, event.getTabKey() == NEIGHBOUR_TAB is true, and the wooden, golden and nether star nets are appended in that order after the vanilla entries. For every other tab key the condition is false and nothing is added. That includes our own tab's key, since our tab supplies its own contents and does not need the event.

Duplicates are the edge case to watch. The event runs once per tab build, and the vanilla tab does not otherwise contain our items. Each net therefore lands there exactly once per build. Contents are rebuilt when feature flags or operator permissions change, but each rebuild starts from an empty list, so repeated rebuilds do not pile up copies. I do not gate on event.hasPermissions(), because the nets are ordinary survival items and not operator-only.

Nothing outside the file is renamed. WOODEN_NET, GOLDEN_NET, NETHER_STAR_NET, COMPRESSED_WEB, COMPRESSED_WEB_ITEM and MOB_NET_CREATIVE_TAB keep their names and registry ids, so saved worlds and the "mobnet" namespace are untouched. The class comment about MOD_ID and the three registers is still true. The new imports are BuildCreativeModeTabContentsEvent and java.util.List, and the latter goes in its own group after the slf4j import.

A test should pin down three things. First, the display items of the tab keyed by CreativeModeTabs.f_256797_ end with the three nets in tier order and do not contain COMPRESSED_WEB_ITEM. Second, the MobNet tab still lists exactly the four items it lists now. Third, NETS equals the three RegistryObjects in tier order, so the helper in the existing test could later read from it. A check that another vanilla tab gains none of our items would guard against the key comparison being loosened by mistake.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +32,8 @@
 import net.priteria.mobnet.item.WoodenNetItem;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 /**
  * MOD_ID is both the annotation value and the namespace of all three registers below, so changing
@@ -63,6 +66,19 @@
                     .m_41487_(1)
                     .m_41497_(Rarity.EPIC)));
 
+    /**
+     * All nets in tier order. Both the MobNet tab and the neighbouring vanilla tab list the nets
+     * from here, so a new net only has to be added once to show up in both.
+     */
+    public static final List<RegistryObject<Item>> NETS =
+            List.of(WOODEN_NET, GOLDEN_NET, NETHER_STAR_NET);
+
+    /**
+     * The vanilla tab the MobNet tab is ordered after. The nets are also listed at the end of this
+     * tab, so moving our tab moves the extra entries with it.
+     */
+    private static final ResourceKey<CreativeModeTab> NEIGHBOUR_TAB = CreativeModeTabs.f_256797_;
+
     // Блоки
     public static final RegistryObject<Block> COMPRESSED_WEB = BLOCKS.register("compressed_web",
             CompressedWebBlock::new);
@@ -76,14 +92,15 @@
     // Вкладка
     public static final RegistryObject<CreativeModeTab> MOB_NET_CREATIVE_TAB = CREATIVE_MODE_TABS.register("mobnet_tab",
             () -> CreativeModeTab.builder()
-                    .withTabsBefore(CreativeModeTabs.f_256797_)
+                    .withTabsBefore(NEIGHBOUR_TAB)
                     .m_257737_(() -> WOODEN_NET.get().m_7968_())
                     .m_257501_((parameters, output) -> {
                         // The get() calls sit inside the lambda, so the tab reads the items only
                         // when its contents are built, not while the static fields are set up.
-                        output.m_246326_(WOODEN_NET.get());
-                        output.m_246326_(GOLDEN_NET.get());
-                        output.m_246326_(NETHER_STAR_NET.get());
+                        // Nets come first in tier order, then the compressed web.
+                        for (RegistryObject<Item> net : NETS) {
+                            output.m_246326_(net.get());
+                        }
                         output.m_246326_(COMPRESSED_WEB_ITEM.get());
                     })
                     .m_257941_(Component.m_237115_("tab.mobnet.mobnet_tab"))
@@ -96,13 +113,16 @@
     public MobNet(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
         modEventBus.addListener(this::commonSetup);
+        // Tab contents are built through a mod bus event, so this listener must sit here and not
+        // on the game bus below.
+        modEventBus.addListener(this::addCreative);
 
         ITEMS.register(modEventBus);
         BLOCKS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
 
         // Registering this instance on the game bus is what delivers onServerStarting. commonSetup
-        // is added to the mod bus above instead.
+        // and addCreative are added to the mod bus above instead.
         MinecraftForge.EVENT_BUS.register(this);
         // Config.ENABLE_FEATURE_X is read only in the setup handlers, which run after this
         // registration.
@@ -113,6 +133,20 @@
         LOGGER.info("Инициализация MobNet мода");
         if (Config.ENABLE_FEATURE_X.get()) {
             LOGGER.info("Функция X включена");
+        }
+    }
+
+    /**
+     * Also lists the nets, in tier order, at the end of the vanilla tab our own tab is ordered
+     * after, so they can be found without switching to the MobNet tab. The compressed web stays
+     * only in the MobNet tab, and every other tab is left as it is.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == NEIGHBOUR_TAB) {
+            for (RegistryObject<Item> net : NETS) {
+                // Passing the RegistryObject keeps the lookup lazy, like the tab lambda above.
+                event.accept(net);
+            }
         }
     }
 
